Other screens in the app cannot use the QR scanner to read arbitrary codes. It handles only codes with the renvedor payload. Any other text ends in the error dialog or a silent retry, and a caller never gets to see what was scanned. I'd like a way to open the scanner so that it hands the raw text of the first non-empty code back to the opening screen as an activity result, and then closes. Camera scanning, gallery pick and the torch should all still work in that mode. The existing way of opening the scanner must keep its current browser behaviour.

Today every non-empty result goes down one path in onScanResult. The text is parsed with Uri.parse, the renvedor query parameter is read, Base64-decoded and turned into a ScanResponse, and a valid URL in it opens BrowserActivity before finish closes the scanner. If there is no renvedor value, or the decoded data has no URL, showScanErrorDialog appears. A parse failure is logged and restartScanDelayed retries after two seconds. The scanner therefore works only as a launcher for one payload format, and nothing it reads ever reaches whoever opened it.

The only entry point is the static start(Context). It fires a plain startActivity with no extras, so the caller cannot influence what happens with the result and cannot receive one. The account screen opens the scanner through QRCodeScanActivity.enter, which probably ends up in the same plain launch. That path must keep behaving exactly as now.

I want a second mode chosen by whoever launches the activity. I'll add a public boolean intent extra, EXTRA_RETURN_RESULT, and a public string extra, EXTRA_SCAN_RESULT, for the reply. A static startForResult(Activity, int requestCode) builds the same intent as start, puts the flag on it and calls startActivityForResult. A static getScanResult(int resultCode, Intent data) lets the caller read the text back without knowing the extra's name. It returns null unless the result code is RESULT_OK and the data intent is present. These need android.app.Activity, so that import joins the others.

The mode lives in an instance field, returnResult. It defaults to false and is set right after super.onCreate from getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false). Reading it from the intent rather than from something static matters. The system keeps the starting intent across configuration changes and process recreation, so a rotated or restored scanner stays in the mode it was started in. A static flag would leak from one launch into the next. A listener interface passed to the activity would not survive recreation at all.

In onScanResult the new branch goes after the empty check, not before it. The bitmap recycling and the 300 ms vibration at the top still run for every result, which is the feedback the user already gets. An empty or null result still shows the toast and schedules restartScanDelayed, because handing an empty string to a caller that asked for a code is useless. Only a non-empty result in return mode builds a fresh Intent and puts the text under EXTRA_SCAN_RESULT. It then calls setResult(RESULT_OK, data), calls finish and returns. The renvedor parsing, the BrowserActivity launch and showScanErrorDialog stay below that branch untouched, so they apply only to the default mode.

I deliberately do not try to interpret the text in return mode. I won't attempt the renvedor decode first and fall back to the raw text. That would make the reply depend on whether the code happened to match this one format, and the caller would have to guess which kind of value it got. Returning the text verbatim keeps the contract simple: the caller gets exactly what was in the code and decides for itself.

Gallery scanning should work in return mode without changes. onActivityResult decodes the picked image and passes it to scanView.a(bmp). That probably reports back through onScanResult like a camera hit, so a code found in a picked image also lands in the new branch and is returned. The torch toggle and the ambient brightness handling don't look at the mode at all, so they behave the same in both modes.

Cancellation needs no code of its own. If the user leaves with back, the activity finishes without a setResult call and the caller receives RESULT_CANCELED with no data. getScanResult maps that to null. onDestroy still removes any queued restartScanRunnable, so a restart scheduled after an empty read cannot fire once the scanner has closed in either mode.

Take the text ABC-123 as an example. Under the present lines it has no renvedor query parameter, so getQueryParameter yields nothing and showScanErrorDialog appears. After the user taps the button, scanning restarts two seconds later. Under the new lines, started through start, the outcome is identical. Started through startForResult, the scanner vibrates, returns RESULT_OK with ABC-123 under EXTRA_SCAN_RESULT and closes, and getScanResult in the caller returns ABC-123. A renvedor link scanned in return mode is likewise handed back as its full raw text instead of opening the browser.

An empty result is the other case worth checking. In both modes it shows the toast from ToastUtil.showMessageRes(2131689816) and schedules a restart, exactly as the present lines do. The scanner stays open, because the return branch sits after the early return.

The header comment currently says that onScanResult accepts only renvedor codes and opens their URL in BrowserActivity. That stops being true, so I'll rewrite it to describe both modes and the two ways of starting the scanner. The rest of its description (permissions, torch, onDestroy cleanup) still holds and stays. The new fields and static methods get short javadocs in the style of the existing field comments.

A test should pin down a few things. Launching without the extra still goes through the renvedor path, including the error dialog for a code without the parameter. Launching with the extra and feeding a non-empty result yields RESULT_OK and the exact text under EXTRA_SCAN_RESULT, and the activity finishes. An empty result in return mode keeps the scanner open and does not set a result. getScanResult returns null for RESULT_CANCELED, for a null intent, and for an OK intent without the extra. Recreating the activity in return mode should keep returnResult true.

@@ -1,14 +1,18 @@
 /*
- * Runs a camera QR scanner and can also take images picked from the gallery. onScanResult accepts
- * only codes whose URI carries a renvedor query parameter holding Base64 JSON with a URL; it opens
- * that URL in BrowserActivity and closes the scanner. Other results show a toast or an error
- * dialog, and scanning restarts two seconds later through restartScanDelayed. Camera and vibrate
+ * Runs a camera QR scanner and can also take images picked from the gallery. Started through
+ * start, onScanResult accepts only codes whose URI carries a renvedor query parameter holding
+ * Base64 JSON with a URL; it opens that URL in BrowserActivity and closes the scanner. Started
+ * through startForResult, the scanner instead hands the raw text of the first non-empty code back
+ * as an activity result under EXTRA_SCAN_RESULT and closes, without parsing it. Empty results in
+ * either mode, and unusable results in the browser mode, show a toast or an error dialog, and
+ * scanning restarts two seconds later through restartScanDelayed. Camera and vibrate
  * permissions are requested at creation, and the scan view stays hidden until camera access is
  * granted. Ambient brightness reports show or hide the torch button, and onDestroy cancels a
  * pending restart, recycles the picked bitmap and unregisters the light sensor listener.
  */
 package cn.quatalin.veldelio.scan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +73,20 @@
     public boolean torchOn = false;
 
     /**
+     * Boolean intent extra. When true, the scanner hands the raw text of the first non-empty code
+     * back to the caller instead of opening it in the browser.
+     */
+    public static final String EXTRA_RETURN_RESULT = "qrcode_scan_return_result";
+    /**
+     * String extra of the result intent that carries the scanned text in return mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "qrcode_scan_result";
+    /**
+     * Read from the starting intent in onCreate; false keeps the browser behaviour.
+     */
+    public boolean returnResult = false;
+
+    /**
      * Kept in a field so that onDestroy can remove it from the shared main handler.
      */
     private final Runnable restartScanRunnable = () -> {
@@ -109,6 +127,15 @@
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showMessageRes(2131689816);
             restartScanDelayed();
+            return;
+        }
+        // In return mode any non-empty text is handed back as it is; the renvedor parsing and the
+        // error dialog below apply only to the default browser mode.
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
             return;
         }
         try {
@@ -145,6 +172,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the scanner in return mode. The first non-empty code ends the scanner with RESULT_OK
+     * and its raw text under EXTRA_SCAN_RESULT; leaving the scanner with back gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QRCodeScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the scanned text from a result delivered to the caller's onActivityResult. Returns
+     * null unless the result is RESULT_OK and carries the text.
+     */
+    public static String getScanResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
     public static boolean isTorchOn(QRCodeScanActivity activity) {
         return activity.torchOn;
     }
@@ -183,6 +231,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that go through startForResult ask for the raw text instead of the browser.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setContentView(2131427331);
         FragmentDisplayHelper.enabled = false;
         scanView = (ZXingView) findViewById(2131297513);
